Colored rectangles, triangles and lines always come out fully opaque. Whatever alpha the caller puts in the top byte of the ARGB value is thrown away and replaced with 255. Blending with source alpha is already switched on at draw time, so translucent overlays, fades and shaded selection boxes are only missing because the alpha byte never reaches the vertex colors.

The batch should offer an opt-in setting that makes colored primitives keep the caller's alpha. Existing callers often pass plain 0xRRGGBB values with a zero top byte, so the current opaque behaviour must stay the default.

Today every colored primitive goes through the same conversion: `(argb << 8) | 255`. The shift moves red, green and blue into the top three bytes. Because `colorBuffer` is big-endian, GL reads those bytes as R, G, B, A. The `| 255` then forces the last byte to full opacity. The comment in `addTriangle` says this outright: 0x80FF0000 becomes 0xFF0000FF, "so the input alpha is dropped". The same expression appears in `addRect` and `addLine`. None of the three can produce a translucent color.

This is a real gap, not a deliberate limit of the pipeline. `flush` already calls `glEnable(GL_BLEND)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` before anything is drawn. It feeds the color array with `glColorPointer(4, GL_UNSIGNED_BYTE, ...)`, so four bytes per vertex already reach GL, alpha included. The one thing missing is putting the caller's alpha into that fourth byte instead of a constant.

The obvious fix is to change the expression to `(argb << 8) | (argb >>> 24)`, but I can't do that unconditionally. Callers very likely pass colors like 0xFF0000 for red, with a zero top byte, because the batch has never cared about it. If alpha were honoured silently, every such rectangle, triangle and line would vanish at alpha 0. So the new behaviour has to be opt-in, and the default must keep producing 0xRRGGBBFF exactly as now.

I'll add a private boolean, `useAlpha`, defaulting to false, plus a public setter `setUseAlpha` and a getter `isUseAlpha`. They sit next to `setClip`, because this is the same kind of persistent drawing state as the offset and the clip. The packing moves into one private helper, `packColor(int argb)`. It returns `(argb << 8) | (argb >>> 24)` when the flag is set and `(argb << 8) | 255` otherwise. `addTriangle`, `addRect` and `addLine` then call the helper instead of repeating the expression. That way the three cannot drift apart, and the rule lives in one spot.

I considered two other designs. One is a separate family of methods that take an explicit alpha. That would triple the public surface for a single byte, and callers would have to pick a different method per primitive. The other is reading alpha only when it is nonzero, treating 0 as "opaque". That is ambiguous: a caller who really wants a fully transparent color, for example to fade something out to nothing, could never get one. A mode switch keeps the meaning of the top byte unambiguous in each mode.

Using `>>>` rather than `>>` matters here. For 0x80FF0000, a signed shift would give 0xFFFFFF80. ORing that into the low byte would smear ones across the whole int and turn the color white. The unsigned shift gives 0x80, which lands only in the alpha byte. The left shift already discards the original alpha bits off the top, so the two halves never overlap.

For that same input, the current code gives 0xFF000000 | 255 = 0xFF0000FF, which is opaque red. With the mode on, the result is 0xFF000000 | 0x80 = 0xFF000080, which is red at roughly half opacity. For 0x40102030 the default still yields 0x102030FF, and the alpha mode yields 0x10203040. With the mode off, every output is bit-for-bit what the old expression produced.

The colors are written into `colorBuffer` when each primitive is added, not at flush time. So the flag applies per primitive: switching it in the middle of a batch affects only primitives added afterwards. That is the natural behaviour for drawing state and matches how `translate` and `setClip` work. Like the offset and the clip, the flag is not touched by `flush`. The comment at the end of `flush` currently says "the offset and clip stay in force", and I'll extend it to mention the alpha mode so it stays accurate.

Textured quads are unaffected. `addTexturedQuad` never writes to `colorBuffer`, and `flush` skips the color array setup for non-negative ids. Their transparency still comes from the texture. Lines and triangles have no clipping and rectangles do, and none of that changes. The run-merging logic keyed on ids -1 and -2 also doesn't care about color, so translucent and opaque colored primitives still merge into the same draw call.

One subtlety: with blending on, the draw order inside a single `glDrawElements` run is the index order. Overlapping translucent rectangles in one run therefore composite in the order they were added. That is the same order the caller issued them, which is what a 2D overlay expects. No depth sorting is needed since nothing here uses depth.

Besides the new field and the two accessors, the helper must replace the inline packing in all three colored methods. The comment in `addTriangle` that describes alpha being forced to 255 must be rewritten, since in the new mode it would be false. The default behaviour it describes still holds, so the comment now explains both cases. The class-level description of ids does not mention color packing, so it needs no change.

A test should pin down three things. First, with the default setting, adding a rect with 0x40102030 leaves 0x102030FF in each of its four color slots. Second, after enabling the mode, the same call leaves 0x10203040. Third, a color with the high bit set, such as 0x80FF0000, packs to 0xFF000080 and not to something with stray high bits. Adding one primitive before and one after toggling the flag in the same batch would confirm that earlier colors are not rewritten.

@@ -62,6 +62,12 @@
 	 * until setClip is called.
 	 */
 	private float clipLeft = 0, clipRight = Float.MAX_VALUE, clipTop = 0, clipBottom = Float.MAX_VALUE;
+	/**
+	 * When false, the default, colored commands ignore the top byte of their ARGB value and are
+	 * drawn fully opaque, so plain 0xRRGGBB values keep working. When true, that byte becomes the
+	 * vertex alpha and the blending set up in flush makes the primitive translucent.
+	 */
+	private boolean useAlpha = false;
 	
 	private FloatBuffer positionBuffer = ByteBuffer.allocateDirect(vertexCapacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(vertexCapacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -84,6 +90,27 @@
 		// The clip is stored in absolute coordinates, so a later translate does not move it.
 		clipLeft = offsetX + l; clipRight = offsetX + r;
 		clipTop = offsetY + t; clipBottom = offsetY + b;
+	}
+	
+	/**
+	 * Chooses whether colored triangles, rectangles and lines keep the alpha byte of their ARGB
+	 * value. The choice applies to primitives added afterwards and stays in force across flush.
+	 * 
+	 * @param use  true to honour the input alpha, false to force full opacity
+	 */
+	public final void setUseAlpha(boolean use) {
+		useAlpha = use;
+	}
+	
+	public final boolean isUseAlpha() {
+		return useAlpha;
+	}
+	
+	private int packColor(int argb) {
+		// Moves the RGB bytes up so the big-endian color buffer reads R, G, B, A. The unsigned
+		// shift keeps a set high bit of the alpha from spreading into the color bytes.
+		if(useAlpha) return (argb << 8) | (argb >>> 24);
+		return (argb << 8) | 255;
 	}
 	
 	protected final void addTexturedQuad(float cornerLeft, float cornerTop, float cornerRight, float cornerBottom,
@@ -174,9 +201,10 @@
 		indices[indexPos ++] = (char) (vertexBase);
 		
 		vertexCount += 1;
-		// Moves the RGB bytes up and forces alpha to 255; for example 0x80FF0000 becomes
-		// 0xFF0000FF, opaque red, so the input alpha is dropped.
-		int color = (argb << 8) | 255;
+		// Moves the RGB bytes up; by default alpha is forced to 255, so 0x80FF0000 becomes
+		// 0xFF0000FF, opaque red. With setUseAlpha(true) it becomes 0xFF000080 instead, red at
+		// about half opacity.
+		int color = packColor(argb);
 		// vertexPos / 2 is the index of the first vertex this command adds.
 		colorBuffer.position(vertexPos / 2);
 		colorBuffer.put(color);
@@ -229,7 +257,7 @@
 		indices[indexPos ++] = (char) (vertexBase + 1);
 		
 		vertexCount += 2;
-		int color = (argb << 8) | 255;
+		int color = packColor(argb);
 		colorBuffer.position(vertexPos / 2);
 		colorBuffer.put(color);
 		colorBuffer.put(color);
@@ -273,7 +301,7 @@
 		indices[indexPos ++] = (char) (vertexBase + 1);
 		
 		vertexCount += 1;
-		int color = (argb << 8) | 255;
+		int color = packColor(argb);
 		colorBuffer.position(vertexPos / 2);
 		colorBuffer.put(color);
 		colorBuffer.put(color);		
@@ -340,8 +368,8 @@
                 
         // Disable the client state before leaving
         gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);        
-        // Only the geometry counters are reset; the offset and clip stay in force for the next
-        // batch.
+        // Only the geometry counters are reset; the offset, clip and alpha mode stay in force for
+        // the next batch.
         vertexBase = vertexCount = vertexPos = indexPos = commandCount = 0;
 	}
 
